A spelling result for a typo claims to have recommended suggestions even when there are none. Anything that trusts this flag is told a correction exists and then finds an empty list. A misspelled word without suggestions should still be reported as a typo, but must not announce recommended suggestions. Results for typos that do have suggestions should stay exactly as they are.

SpellingResult.typo builds a SuggestionsInfo from two pieces: the attribute flags and the array of suggestions. The array comes from the caller, but the flags are a fixed expression that always joins RESULT_ATTR_LOOKS_LIKE_TYPO with RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS. Nothing looks at the array before the second flag is set, so the two halves of the same answer can contradict each other. The existing comment even spells this out, saying the word is marked with recommended suggestions even when the array is empty.

The empty case is an ordinary one. LatinLanguageProvider calls typo with suggestions.toTypedArray(), and a word that resembles nothing in the dictionary probably leaves that list empty. The SuggestionsInfo then goes to the system spell checker, where an app may use the recommended flag to decide whether to offer a correction. How each app reacts is its own affair, but the flag is a statement about the suggestions, and with no suggestions it is false.

I want the decision inside typo, because that is where flags and array meet and every caller gets the right answer without a check of its own. Returning validWord() for an empty array would also remove the contradiction, but it would be wrong in a worse way: it would declare a misspelled word to be in the dictionary and lose the typo marking. Asking the provider to choose between two factories would push a rule about SuggestionsInfo onto code that should only supply words. So the signature stays, and only the attributes depend on whether the array is empty.

Two inputs show the difference. For arrayOf("hello"), the flags today are the platform values 2 and 4 combined, which is 6, and they remain 6 with the same array passed through. For emptyArray(), today's result is also 6 with zero suggestions; afterwards it is 2, only the typo flag, still with zero suggestions. I test only for emptiness and do not filter or judge the strings themselves, since an array with any element keeps its present result. validWord already pairs an empty array with RESULT_ATTR_IN_THE_DICTIONARY alone, so it needs no correction.

The comment on typo has to change because it describes the old behaviour as intended. I also want the class comment to state the rule that the factories keep attributes and suggestions consistent, worded so that it does not promise anything about a SuggestionsInfo handed straight to the public constructor. A test should pin down both sides: an empty array gives the typo flag without the recommended flag and a suggestion count of zero, while a single suggestion gives both flags and returns that word. It needs the real Android SuggestionsInfo or a faithful substitute for it, as the attributes are read back from that object.

@@ -57,7 +57,12 @@
     suspend fun getFrequencyForWord(subtype: Subtype, word: String): Double
 }
 
-/** A spell check answer in the form the system spell checker hands on. */
+/**
+ * A spell check answer in the form the system spell checker hands on.
+ *
+ * The factories below keep the attributes in line with the suggestions: recommended suggestions
+ * are announced only if the result really carries some.
+ */
 class SpellingResult(val suggestionsInfo: SuggestionsInfo) {
     companion object {
         /**
@@ -66,11 +71,18 @@
         fun validWord() = SpellingResult(SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, emptyArray()))
 
         /**
-         * Marks the word as a typo with recommended suggestions, even when the array is empty.
+         * Marks the word as a typo. With an empty array the word is still a typo, but the result
+         * does not claim to have recommended suggestions.
          */
-        fun typo(suggestions: Array<String>) = SpellingResult(
-            SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO or SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, suggestions),
-        )
+        fun typo(suggestions: Array<String>): SpellingResult {
+            val attributes = if (suggestions.isEmpty()) {
+                SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO
+            } else {
+                SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO or
+                    SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS
+            }
+            return SpellingResult(SuggestionsInfo(attributes, suggestions))
+        }
     }
 }
 
